The drawer-tile test is hard to read and to extend. Each pass of its loop mixes clicking a tile, taking the log and dialog baselines, building the row from the started intent, reading any new dialog, picking the first new Answers line, asserting and dismissing. The settings test repeats the same waits, dialog-text reads and started-intent lookups by hand. The per-click description should be gathered in one place and shared, so that the tile loop only chooses a view and checks its row. Every existing check, pattern and message must stay exactly as strict as it is now.

Today the tile test's loop does everything inline. Before each click it reads `answers.size()` into `logged`. It clicks either a left-drawer child, a right-drawer child or `R.id.btn2`. Then it idles with `FakeApi.idleUntil(() -> true)` and pulls the next started activity from the application shadow. It builds `row` from `i.toUri(0)` plus the `QueryMovix` search type, appends the trimmed text of the dialog when `d != last`, and updates `last`. It refetches the Answers logs, appends the first new message, asserts, and finally dismisses `d`. The baselines live outside the loop as `answers` and `last` and are carried from one pass to the next. So whether a pass is correct depends on the previous pass having updated them.

The settings test repeats pieces of the same thing. It waits with the same `idleUntil(() -> true)` lambda. It reads a dialog's text through `texts(...getWindow().getDecorView())`, and it asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the started intent. These are the same three operations the tile loop uses, spelled out in full each time.

I want one helper that takes a view, clicks it and returns the description of what that single click produced. The tile loop then reduces to choosing the view and matching the returned row against `expected[k]`. Three small helpers sit under it: `idle()`, `nextStarted()` and `dialogText(Dialog)`. The settings test can use the same three, so the same operation reads the same way everywhere it occurs.

The main design question is where the baselines come from. I take both of them inside the helper, immediately before `performClick()`, instead of threading them through the loop. For the dialog this is equivalent to the present code. The old `last` is either the latest dialog before the loop or the `d` of the previous pass. `ShadowDialog.getLatestDialog()` probably keeps returning a dismissed dialog until a newer one is shown, so reading it fresh before the click gives the same object. For the log, the old `logged` came from the list fetched after the previous click. The only thing that runs between that fetch and the next click is `d.dismiss()`, which should log nothing to the Answers tag. So the fresh count matches too. This also makes the existing comment hold literally, since the baselines really are taken per click. That comment moves onto the helper.

I considered keeping the baselines as fields so that the helper could update them. That would keep the cross-iteration coupling the refactor is meant to remove. I also thought about passing `last` in and returning a pair, but that is heavier than simply reading the current state. The helper can be static, because everything it touches is static shadow state or comes through its argument.

Dismissal moves into the helper, before the assertion rather than after it. That makes no difference to `row`, which is finished by then. The only effect is that a failing assertion no longer leaves the dialog open, and that does not matter because the test stops there. The guard stays `d != null`, so an older dialog is still dismissed again harmlessly when `d == last`, just as it is now.

The row format has to stay character for character, because the fifteen regexes depend on it. That means `toUri(0)`, a space, the search type or an empty string, then the trimmed dialog text, then a space and the log message. Take the second left tile. An intent carrying a `QueryMovix` gives a row that starts with its URI, then a space and `SEARCH_FAVORITE`, and perhaps an Answers line after that. This matches `PAGE_MOVIES.* SEARCH_FAVORITE` under the present lines and under the new ones. Now take index 12, whose pattern is `^$`. If the click starts nothing, shows no new dialog and logs nothing, the row is the empty string in both versions. That satisfies the `expected[k].equals("^$") && row.isEmpty()` branch, which stays unchanged in the assertion.

The ternary that picks the view moves into the argument of the helper. With `View` as the target type, `a.findViewById(R.id.btn2)` still infers to `View`, exactly as it does now as the receiver of `performClick()`. The `answers` list and `last` dialog locals disappear from the test method. `List` and `ShadowLog` are still used inside the helper, so no import changes. `idle()` and `click()` declare `throws Exception`, because the test methods already do and `idleUntil` may throw.

In the settings test, the wait after the second switch click becomes `idle()`. The blocked-dialog check becomes `dialogText(ShadowDialog.getLatestDialog())`, still followed by `.contains(...)` of the blocked string. The package assertion becomes `nextStarted().getDataString()` compared with the same expected value. None of these assertions changes what it compares.

Last, the header comment at the top describes how the tile test builds its row. I update it so that it says the per-click description comes from the helper, which the tile test then matches against one regex per tile. That keeps the comment true. No check is dropped or loosened. The assertion message still carries `k` and the full row, so a failing tile is reported exactly as it is today.

@@ -3,8 +3,9 @@
  * settings. start() resets the singletons, starts a fresh FakeApi kept in the field so tearDown
  * can shut it down, launches SplashScreenActivity with the page extra and waits until the content
  * view has children. texts() gathers the text of every TextView, hidden ones included, each
- * followed by a space. The tile test matches a row built from the started intent, any new dialog
- * and the first new Answers log line against one regex per tile.
+ * followed by a space. click() describes one click as a row built from the started intent, any
+ * new dialog and the first new Answers log line; the tile test matches that row against one regex
+ * per tile.
  */
 package com.anime.player2022;
 
@@ -55,6 +56,37 @@
         return s;
     }
 
+    private static void idle() throws Exception {
+        FakeApi.idleUntil(() -> true);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String dialogText(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    // Clicks v and describes what that click alone produced. The log and dialog baselines are
+    // taken just before the click. toUri(0) puts the intent's data before #, which the patterns
+    // ending in # match; the search type is appended when a QueryMovix extra is present. The
+    // dialog is dismissed once read.
+    private static String click(View v) throws Exception {
+        int logged = ShadowLog.getLogsForTag("Answers").size();
+        Dialog last = ShadowDialog.getLatestDialog();
+        v.performClick();
+        idle();
+        Intent i = nextStarted();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String row = i == null ? "" : i.toUri(0) + " " + (i.hasExtra("QueryMovix") ? ((QueryMovix) i.getSerializableExtra("QueryMovix")).getSearchType() : "");
+        if (d != last) row += dialogText(d).trim();
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        if (answers.size() > logged) row += " " + answers.get(logged).msg;
+        if (d != null) d.dismiss();
+        return row;
+    }
+
     @After
     public void tearDown() throws Exception {
         // The purchase flag is static, so it is cleared for later tests.
@@ -76,26 +108,10 @@
                 "^market://details.id=com.anime.player2022#.*Rate App", "^Feedback Write to us", "^https://example.org/apps#",
                 "^$", "^" + a.getString(core.sdk.R.string.privacy_policy) + " " + a.getString(R.string.privacy_policy_content),
                 "APP_NOTIFICATION_SETTINGS"};
-        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
-        Dialog last = ShadowDialog.getLatestDialog();
         for (int k = 0; k < expected.length; k++) {
-            // The log and dialog baselines are taken for each click, so only what that click
-            // produced is counted.
-            int logged = answers.size();
-            (k < 6 ? l.getChildAt(k) : k < 14 ? r.getChildAt(k - 6) : a.findViewById(R.id.btn2)).performClick();
-            FakeApi.idleUntil(() -> true);
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // toUri(0) puts the intent's data before #, which the patterns ending in # match; the
-            // search type is appended when a QueryMovix extra is present.
-            String row = i == null ? "" : i.toUri(0) + " " + (i.hasExtra("QueryMovix") ? ((QueryMovix) i.getSerializableExtra("QueryMovix")).getSearchType() : "");
-            if (d != last) row += texts(d.getWindow().getDecorView()).trim();
-            last = d;
-            answers = ShadowLog.getLogsForTag("Answers");
-            if (answers.size() > logged) row += " " + answers.get(logged).msg;
+            String row = click(k < 6 ? l.getChildAt(k) : k < 14 ? r.getChildAt(k - 6) : a.findViewById(R.id.btn2));
             // (?s) lets the pattern cross line breaks in dialog text.
             assertTrue(k + ": " + row, row.matches("(?s).*" + expected[k] + ".*") || expected[k].equals("^$") && row.isEmpty());
-            if (d != null) d.dismiss();
         }
     }
 
@@ -132,12 +148,12 @@
         // the setting off and show the blocked dialog.
         shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         sw.performClick();
-        FakeApi.idleUntil(() -> true);
+        idle();
         assertFalse(sw.isChecked());
         assertFalse(MyApplication.getSettingApp().isEnabledNotification());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(core.sdk.R.string.notification_blocked)));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(a.getString(core.sdk.R.string.notification_blocked)));
         list.getChildAt(1).performClick();
         // The second row is expected to open a settings screen for this package.
-        assertEquals("package:com.anime.player2022", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("package:com.anime.player2022", nextStarted().getDataString());
     }
 }
